The login screen tests cover one fresh sign-in per phone and leave several promised behaviours unchecked. Nothing verifies that signing in again with a phone that already has an account keeps that account, or that a different phone gets a different one. The countdown test only checks that the code button comes back after sixty seconds, not that it stays disabled until then or that a second code can really be requested and used. Leaving without login never checks that no user is signed in. These are the screen's core promises and should be pinned down.

Today the class has four tests. The phone test asks for a code for "13800000001", logs in with the code the server recorded, and checks the kept id, phone, due date and result. The WeChat test clicks the WeChat button, idles the main looper and awaits the server, then compares the local user id with the first value in `server.wechatUsers`. The bad-input test checks the local refusals and the server's "验证码错误", then ticks the looper sixty times and checks that the code button is enabled again with the `get_verification_code` text. The back test asks for a code, presses back, checks `GH_SWITCH_ACCOUNT_PASS`, destroys the activity and checks that the latest toast is still `code_sent`.

The largest gap is that every phone login here is a first login. The screen's job is to map a phone to a server user and keep that id locally, but nothing checks what happens when the same phone signs in a second time. If the activity or the server side made a fresh user on every login, the phone test would still pass. The same holds for two different phones: nothing shows that they get different ids, or that the second login replaces the first one locally.

To test that I need a second login screen in the same test. Another test class already drives a second `LoginActivity` through `askCode` and `login`, so building one with `Robolectric.buildActivity(LoginActivity.class).setup().get()` fits the existing pattern. I will add a small static `open()` helper for this, and a `signIn(activity, server, phone)` helper that asks for a code and logs in with `server.codes.get(phone)`. The pair "askCode then login with the server's code" is already repeated, and the new tests need it several times. The existing `askCode`, `login` and `type` helpers stay exactly as they are, because other test classes call them with those signatures.

For the returning phone, the test signs in "13800000004" on the screen from `setUp`, records `user.getUserId()`, opens a second screen and signs in the same phone again. The local id must be the same, `server.phoneUsers.get("13800000004")` must be that id, and `server.phoneUsers` must hold exactly one entry. That last check relies on the server from `TestSupport.startServer()` starting empty for each test, which is probably so, since the bad-input test already relies on `server.codes.isEmpty()` after a refused first code request. The second screen must also finish with `RESULT_LOGIN_PHONE` and hand back "13800000004" as "userphone". I deliberately do not check "moreinfo" on the second screen: the first login says "注册成功", and what a returning user is told is not something these lines define.

For two phones, the test signs in "13800000005", opens a second screen and signs in "13800000006". The two ids must differ, each phone must map to its own id on the server, and `user.getUserPhone()` must now be "13800000006", since `UserManager` keeps one signed-in user. I use `assertNotEquals` for the ids, so that import joins the static JUnit imports.

The countdown check is looser than its name. Sixty ticks followed by an enabled button only shows that the countdown ends within sixty seconds. If it ended after ten seconds, the loop would still pass. The test already checks that the button starts out disabled, but the period in between is unchecked. I split the loop: after fifty-nine one-second ticks the button must still be disabled, and only one more tick re-enables it. On top of that, the test name promises that the code "can be asked again after a minute", but the current body never asks again. After re-enabling, the test asks for a code for "13800000002" again. The button must be disabled once more, the latest toast must be `code_sent`, and logging in with the fresh `server.codes.get("13800000002")` must sign in the user the server maps to that phone.

Two inputs show the difference. With a countdown that correctly runs sixty seconds, the present lines pass after tick sixty and the new lines also pass: disabled at fifty-nine, enabled at sixty. With a faulty countdown that re-enables after thirty seconds, the present lines still pass, because they only look at the end, while the new lines fail at the fifty-nine-tick check. The expected boundary probably depends on the looper clock starting the countdown at the click in `askCode`. The existing comment already states that sixty ticks run it out, so fifty-nine should not.

While there, I replace `assertTrue(!codeButton.isEnabled())` with `assertFalse(codeButton.isEnabled())`. The check stays the same, and a failure then reads as a plain false, which matters now that two such checks sit in the same test. `assertFalse` is added to the imports.

The re-ask step does not try to click the button while it is disabled. `performClick` on an Android view calls the listener regardless of the enabled state, so such a click would not show what the screen does. The button's enabled state is the contract the user sees, and that is what the test checks.

The back test's comment says the result is reported "with no user signed in", but nothing checks that. I add `assertEquals(-1, user.getUserId())` right after the result code check. The bad-input test already uses -1 as the id of a signed-out user, so that is the value to expect.

There is also no case for leaving before any code is requested. A new test presses back at once. The result must be `GH_SWITCH_ACCOUNT_PASS`, the user id must stay -1, `server.codes` must stay empty, and the code button must still be enabled because no countdown has begun. This separates "back" from "back during a countdown" and makes sure the screen does not request a code by itself on the way out.

The WeChat test takes the first value of `server.wechatUsers`. If a second WeChat user were created on the way, for example by a repeated callback, the test could still match by chance. Checking that the map has exactly one entry before comparing ids makes the comparison meaningful.

The phone test itself uses `signIn` for the same phone and code it used before, so its checks and values stay the same. None of the new tests touch the due date, because whatever is sent when none is stored is not defined in these lines. Countdowns left running by the extra screens are harmless, since no later assertion in those tests looks at toasts. The existing back test's `code_sent` check runs on its own activity and server as before.

@@ -1,6 +1,8 @@
 package com.altetor.contraction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,24 @@
         TestSupport.awaitServer();
     }
 
+    /**
+     * Builds another login screen, as a user who opens it again would get it.
+     */
+    static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // 获取验证码后用服务器发出的验证码登录
+    static void signIn(LoginActivity activity, AppServer server, String phone) throws Exception {
+        askCode(activity, phone);
+        login(activity, server.codes.get(phone));
+    }
+
     @Test
     public void phoneLoginKeepsTheUserAndReturnsThePhone() throws Exception {
         // A due date stored before login is sent to the server and kept there as "2030-05-06".
         user.setExpectedDateOfChildbirth(java.sql.Date.valueOf("2030-05-06").getTime());
-        askCode(activity, "13800000001");
-        login(activity, server.codes.get("13800000001"));
+        signIn(activity, server, "13800000001");
 
         int userId = user.getUserId();
         // The server's user for this phone must be the id now kept locally.
@@ -98,9 +112,42 @@
         // Idling runs the WeChat login callback; the wait then covers the login request it sends.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.awaitServer();
+        // Exactly one WeChat user is made, so the first one is the one signed in.
+        assertEquals(1, server.wechatUsers.size());
         assertEquals(server.wechatUsers.values().iterator().next().intValue(), user.getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReturningPhoneKeepsItsUser() throws Exception {
+        signIn(activity, server, "13800000004");
+        int userId = user.getUserId();
+
+        // Opening the screen again and signing in with the same phone must not make a new user.
+        LoginActivity again = open();
+        signIn(again, server, "13800000004");
+        assertEquals(userId, user.getUserId());
+        assertEquals((Integer) userId, server.phoneUsers.get("13800000004"));
+        assertEquals(1, server.phoneUsers.size());
+        assertEquals(Constants.RESULT_LOGIN_PHONE, shadowOf(again).getResultCode());
+        assertEquals("13800000004", shadowOf(again).getResultIntent().getStringExtra("userphone"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anotherPhoneGetsAnotherUser() throws Exception {
+        signIn(activity, server, "13800000005");
+        int firstId = user.getUserId();
+
+        LoginActivity other = open();
+        signIn(other, server, "13800000006");
+        int secondId = user.getUserId();
+        assertNotEquals(firstId, secondId);
+        // The second login replaces the first one locally; the server keeps both.
+        assertEquals("13800000006", user.getUserPhone());
+        assertEquals((Integer) firstId, server.phoneUsers.get("13800000005"));
+        assertEquals((Integer) secondId, server.phoneUsers.get("13800000006"));
     }
 
     @Test
@@ -121,13 +168,34 @@
         assertEquals(-1, user.getUserId());
 
         TextView codeButton = activity.findViewById(R.id.btn_code);
-        assertTrue(!codeButton.isEnabled());
-        // Sixty one-second ticks run the countdown out and re-enable the button.
-        for (int i = 0; i < 60; i++) {
+        assertFalse(codeButton.isEnabled());
+        // Fifty-nine one-second ticks leave the countdown running; the sixtieth runs it out and
+        // re-enables the button.
+        for (int i = 0; i < 59; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(codeButton.isEnabled());
         assertEquals(activity.getString(R.string.get_verification_code), codeButton.getText().toString());
+
+        // Once re-enabled, the button asks for a fresh code and starts a new countdown, and the
+        // fresh code signs the user in.
+        askCode(activity, "13800000002");
+        assertFalse(codeButton.isEnabled());
+        assertEquals(activity.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast());
+        login(activity, server.codes.get("13800000002"));
+        assertEquals(server.phoneUsers.get("13800000002").intValue(), user.getUserId());
+    }
+
+    @Test
+    public void backBeforeAskingACodeSendsNothing() throws Exception {
+        activity.findViewById(R.id.login_back).performClick();
+        assertEquals(Constants.GH_SWITCH_ACCOUNT_PASS, shadowOf(activity).getResultCode());
+        assertEquals(-1, user.getUserId());
+        // No code was requested, so no countdown holds the button.
+        assertTrue(server.codes.isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
     }
 
     @Test
@@ -136,6 +204,7 @@
         activity.findViewById(R.id.login_back).performClick();
         // Leaving via back reports GH_SWITCH_ACCOUNT_PASS, with no user signed in.
         assertEquals(Constants.GH_SWITCH_ACCOUNT_PASS, shadowOf(activity).getResultCode());
+        assertEquals(-1, user.getUserId());
         controller.pause().stop().destroy();
         // 61 s past destroy outlasts the countdown; the last toast must still be code_sent, so
         // nothing ran after destroy.
